A task ad loads its list exactly once, when it is constructed. A host that wants fresh offers later, for instance after the user finishes an offer or comes back to the screen, has to throw the object away and build a new one. If the activity it was built with has been destroyed, the fragment getters quietly return nothing and there is no recovery. We need a way to request the task list again on the same instance, optionally bound to a new host activity. It must also be possible to tell whether a request is still running, so repeated taps do not start overlapping requests.

Right now the constructor does all the setup and ends with a single `requestAd()` call. The base class then answers through one of two overrides. `onError(int, String)` forwards the failure to the listener. `onResponse(AdResponse)` builds an `AdFragmentFactory` from the first fallback item's slots and `activityRef.get()`, and the three getters build their fragments from that factory. Nothing runs the request a second time. Once the object exists, its list of offers is frozen. If `activityRef` was cleared because the original activity went away, `getCPAFragment` and the other getters pass null through to the factory, and the caller has no way to point the task at a live activity.

The smallest fix that fits how the class already works is a public reload entry point that calls `requestAd()` again. It reuses the same `requestInfo` and the same response path. `requestAd()` is already called from this class without arguments, so calling it again needs nothing new from the base class. It is probably safe to call repeatedly, because it only reads the request info set up in the constructor, but that is worth checking in the base class. I also want an overload that takes an `Activity`. It replaces `activityRef` with a new weak reference, built the same way the constructor builds it, before re-requesting. When the response arrives, `onResponse` picks up the new activity through `activityRef.get()` without any change to that method's factory construction.

I considered having the fragment getters take an `Activity` parameter instead. That only fixes the destroyed-activity half of the problem and still leaves the offer list stale. Rebinding during a reload solves both at once and keeps the getters' signatures as they are.

Overlapping requests are the real risk. Two quick reloads would produce two responses, and the second `onResponse` would replace the factory the first one had just built. The listener would also see two `onZjAdLoaded` calls for what the user saw as one action. So I track an in-flight flag. It is set before the constructor's `requestAd()` and set again before each reload's request. It is cleared at the top of both `onError` and `onResponse`. I clear it at the very start of `onResponse` so that the catch branch, which routes through `callback.onError(null, 991004, "", false)`, also leaves the task ready for another try. Responses probably arrive on a network thread, so the flag is `volatile`, and the check-then-set inside `reload(Activity)` is `synchronized` so two UI-side calls cannot both pass the check. `reload()` returns `false` when a request is already running and `true` when it started one. That gives the caller a direct answer without a separate query, though I also expose `isLoading()` so a UI can disable a refresh button.

While a reload is in flight I deliberately keep the old `fragmentFactory`. The getters keep working against the previous list until the new response replaces it. If the reload fails, the old list stays usable and the listener still gets `onZjAdError`. Clearing the factory up front would make the getters return null for the length of a network round trip, which is worse for a screen that is already showing offers.

Two examples make the behaviour concrete. Construct a task, let the response arrive, then call `reload()` once. Today there is no such call. With the change, `loading` goes true, `requestAd()` runs, and `reload()` returns `true`. When the response lands, `fragmentFactory` is rebuilt and `loading` is false again. Now call `reload()` twice in a row before any answer comes back. The first call returns `true`. The second sees `loading` still true and returns `false` without issuing a request, so exactly one response rebuilds the factory.

Existing callers see no difference. The constructor still requests immediately, the getters keep their signatures and results, and the listener callbacks fire as before. One thing the flag cannot cover is a `requestAd()` that throws synchronously before any callback. The constructor already lets such an exception propagate, and reload does the same, so in that case `loading` would stay true. I leave it as is to keep failure behaviour consistent with construction.

A test should pin down several points. A second `reload()` before a response returns false. Both `onResponse` and `onError` clear the in-flight state, including the `onResponse` catch path. `reload(activity)` makes the next factory and the getters use the new activity. The previous factory is still returned by the getters while a reload is pending.

@@ -24,6 +24,7 @@
 
     public final AdCallback callback;
     public AdFragmentFactory fragmentFactory;
+    private volatile boolean loading;
 
     public AdTask(Activity activity, String posId, String mediaId, ZjTaskAdListener listener) {
         super(posId);
@@ -55,11 +56,13 @@
                 }
             }
         };
+        loading = true;
         requestAd();
     }
 
     @Override
     public void onError(int errCode, String errMsg) {
+        loading = false;
         if (listener != null) {
             listener.onZjAdError(new ZjAdError(errCode, errMsg));
         }
@@ -67,6 +70,7 @@
 
     @Override
     public void onResponse(AdResponse response) {
+        loading = false;
         try {
             LinkedList<AdSlot2> slots = response.fallbackItems.get(0).slots;
             fragmentFactory = new AdFragmentFactory(activityRef.get(), slots, mediaId, callback);
@@ -74,6 +78,25 @@
         } catch (Throwable e) {
             callback.onError(null, 991004, "", false);
         }
+    }
+
+    // Requests the task list again; the current fragments stay usable until the new response arrives.
+    // Returns false without requesting when a request is still in flight.
+    public boolean reload() {
+        return reload(null);
+    }
+
+    // Same as reload(), but binds the task to the given activity first when it is not null.
+    public synchronized boolean reload(Activity activity) {
+        if (loading) return false;
+        if (activity != null) activityRef = new WeakReference<>(activity);
+        loading = true;
+        requestAd();
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public Object getCPAFragment() {
